The order detail goods list stores a row-tap listener, but nothing ever calls it. Every tap on a product row opens that product's detail page, whatever the host screen has registered. A screen that wants to react to a tap itself has no way to do so. Examples are a screen that confirms first, tracks the tap or opens something else. Taps should reach a registered listener as a data position, and the current detail-page navigation should stay the behaviour when no listener is set. A host that handles the tap should also be able to fall back to the usual detail page for a given position.

Today `convert` binds image, name, SKU, price and quantity, then gives `ll_root` an anonymous click listener. That listener always calls `ProductDetailsActivity.launch(context, item.getProduct_id())`. Further down, the adapter declares an `OnClickListener` interface with `onItemClick(int postion)`, a `mClickListener` field and a `setOnClickListener` setter. None of the bound rows reads that field. A caller can register a callback, and its taps still go straight to the product page. The public API suggests a feature that does not exist.

The fix is to make the row tap consult `mClickListener`. When one is set, the adapter reports the tapped row's position to it and does not navigate. When none is set, it launches the detail page exactly as now. Both order detail screens build this adapter with `R.layout.item_orderlist_goods` and never register a listener, so their behaviour stays unchanged.

The position needs care. The row view is recycled, so `helper.getLayoutPosition()` or a position captured at bind time could drift. I'll read `helper.getAdapterPosition()` at the moment of the click. `BaseQuickAdapter` can carry header views, so I'll subtract `getHeaderLayoutCount()` to turn the adapter position into an index into the data list. That matches what the interface's single `int` argument most plausibly means. During an animated removal, `getAdapterPosition()` can be the "no position" value of -1. The index can also land outside the data. In either case the tap is ignored rather than reporting a meaningless number. I'll compare against `getData().size()` and `0` directly, which avoids importing the RecyclerView constant and guessing which support package the project uses.

I considered changing the interface so it also passes the `OrderProduct`. Changing its signature would break any implementation that exists elsewhere in the program. Adding a second method would force every implementer to write it too. The interface stays as it is. Instead, a host that gets a position and still wants the normal navigation needs a way to ask for it. I'll add a small public method that takes a data position and opens that product's detail page. It uses `getItem(position)`, which in this library returns null for an out-of-range index, and it returns quietly in that case. With it, a listener can do its own work and then delegate, without copying the `launch` call or knowing about `ProductDetailsActivity`.

The no-listener branch keeps using the captured `item`, not the new method. The default path then behaves byte-for-byte as it does today, including that it launches even if the adapter position is momentarily unknown. Routing it through the position lookup would quietly drop taps in that window, a change nobody asked for.

Comments have to follow the code. The class header says a tap on any row opens the product's detail page. That becomes true only when no listener is registered, so I'll reword it. The comment above the click handler says it always launches the product details, and I'll rewrite it to describe both branches. The field comment, "Position callback stored through setOnClickListener", will say when the callback fires and what the position means. The setter gets a note that passing null restores the default navigation.

Take an example: an order with two products, no headers, and the user taps the second row. Under the present lines, the second product's detail page opens, even if a listener was registered. Under the new lines with a listener set, `getAdapterPosition()` is 1 and `getHeaderLayoutCount()` is 0. The listener gets `onItemClick(1)` and nothing is launched. If it then calls the new method with 1, `getItem(1)` yields the second product and its detail page opens. With one header view, the same tap gives adapter position 2 and the listener still receives 1. With no listener at all, the tap opens the second product's page as before.

Edge cases beyond the -1 position are few. Registering the listener after rows are bound works without a refresh, because the click handler reads the field at click time, not at bind time. The pension flag and its comments are unrelated to this and stay as they are. The setter name and the interface method name, misspelled parameter included, stay unchanged so existing callers keep compiling.

A test should cover several cases. With no listener, a tap launches the detail page for the bound item. With a listener, a tap reports the data index and launches nothing. Header views shift the adapter position but not the reported index. A listener set after binding still receives taps. The fallback method ignores a negative or too-large index and opens the right product for a valid one.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of an order's detail view: image, name, SKU, price with a ¥ prefix and a
- * "共N件" total quantity. A tap on any row opens that product's detail page. A pension row can be
+ * "共N件" total quantity. A tap on a row is reported to the listener set through setOnClickListener
+ * as a data position; without a listener it opens that product's detail page. A pension row can be
  * hidden for all rows through setIsShowPension.
  */
 package com.quasarex.hbyhc.presentation.order.adapter;
@@ -57,11 +58,21 @@
         }
         LinearLayout ll_root=helper.getView(R.id.ll_root);
 
-        // Uses the constructor's context to launch ProductDetailsActivity with this item's product
-        // id, and replaces any listener left from the item this holder showed before.
+        // Reports the tapped row's data position to mClickListener when one is set, read at click
+        // time so a listener set after binding still applies. Without a listener it uses the
+        // constructor's context to launch ProductDetailsActivity with this item's product id.
+        // Either way it replaces any listener left from the item this holder showed before.
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClickListener != null) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    mClickListener.onItemClick(position);
+                    return;
+                }
                 ProductDetailsActivity.launch(context,item.getProduct_id());
             }
         });
@@ -69,12 +80,28 @@
 
 
     /**
-     * Position callback stored through setOnClickListener.
+     * Position callback stored through setOnClickListener. When set, a row tap calls it with the
+     * row's index in the data (header views not counted) instead of opening the product page.
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Sets the row tap callback; pass null to restore opening the product's detail page.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Opens the detail page of the product at the given data position, the same page a row tap
+     * opens when no listener is set. Positions outside the data are ignored.
+     */
+    public void openProductDetails(int position) {
+        OrderListBean.ListBean.OrderProduct item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        ProductDetailsActivity.launch(context, item.getProduct_id());
     }
 
     public interface OnClickListener {
